A SearchFragment can only be injected through the untyped entry point, which casts the object it gets, returns nothing and always installs a freshly built child injector. Code that already holds a SearchFragment cannot inject it and chain on the result. Code that only wants to refresh the fragment's ten service and repository fields, such as after a restore, also builds and installs another dispatching injector each time. Keep inject(Object) working exactly as it does today. Also offer a typed injection that returns the fragment, and a public way to reapply only the ten dependencies.

Right now inject(Object) does everything in one block. It casts the instance to SearchFragment and hands DaggerFragment_MembersInjector.injectAndroidInjector a new injector from module.buildDispatchingInjector(). Then it assigns ten fields, from messageService through databaseRepository. Both halves are welded together. The only way in takes an Object and returns void, so every caller pays for the cast. Every call also builds another dispatching injector, even when the fragment already has one and only its services need to be filled again.

I want to split that single body into layers without changing what the untyped path does. inject(Object) keeps the same cast and forwards to a typed public method, injectSearchFragment(SearchFragment). That method installs the child injector exactly as before, applies the dependencies and returns the fragment so callers can chain. The ten assignments move unchanged, in the same order, into injectDependencies(SearchFragment). That method leaves the fragment's android injector alone. The class stays a raw AndroidInjector, so the factory that constructs it with component and holder is unaffected. So is anything that calls inject through the interface.

I considered making the class implement AndroidInjector<SearchFragment> and overriding inject(SearchFragment). That would give typing through the interface. But it changes how the class is seen by code that stores or passes it generically, and the compiler-made bridge would change nothing about the cast. Keeping inject(Object) as is and adding plain public methods next to it is the smaller and safer surface. I also decided against adding an instanceof check with a custom message. Today a wrong object ends in a ClassCastException at the cast, and callers may rely on that, so the cast stays where it is.

Take two examples. Passing a SearchFragment to inject today installs one new dispatching injector and sets the ten fields. Afterwards the same call installs one new dispatching injector one method deeper, and sets the same ten fields in the same order two methods deeper. Passing a plain Object to inject throws ClassCastException at the cast today, before anything is touched. Afterwards the cast still sits at the top of inject, so the same exception comes before any call runs. Now take a fragment that has already been injected and whose dependencies are applied again with injectDependencies. buildDispatchingInjector is not called a second time. messageService, accountManager and the other provider-backed fields are read from their providers again.

One subtle point follows from refreshing. localContactService comes from the static ApplicationComponent.createCoreServiceHelper(component), not from a provider. So every call to injectDependencies builds a new helper rather than reusing one. The comment above that assignment should say so, because a refresh now makes that visible. The file's header comment describes inject as doing the cast, the injector installation and the ten assignments itself, so it has to be rewritten to describe the three layers.

A test should check several things. Calling injectSearchFragment returns the same instance it was given. After inject, all ten fields and the android injector are set. After injectDependencies alone, the ten fields are set but the android injector is not touched. Calling inject with a non-SearchFragment still throws ClassCastException. It is also worth asserting that two calls to injectDependencies give two different localContactService objects, so the comment stays honest.

@@ -1,7 +1,9 @@
 /*
  * Injects a SearchFragment from an ApplicationComponent and a DetailSubcomponent. The constructor
- * prepares a memoized CallHelper provider. inject casts the instance, installs the child injector
- * the DetailSubcomponent builds and assigns ten fields. The message service comes from
+ * prepares a memoized CallHelper provider. inject casts the instance and forwards it to
+ * injectSearchFragment, which installs the child injector the DetailSubcomponent builds, applies
+ * the dependencies and returns the fragment. injectDependencies assigns the ten fields on its own,
+ * without building or installing another child injector. The message service comes from
  * activityInjectorProvider, the CallHelper from the local provider, and the rest from the app
  * component or SingletonProvider.
  */
@@ -39,8 +41,25 @@
 
   @Override
   public final void inject(Object instance) {
-    SearchFragment fragment = (SearchFragment) instance;
+    injectSearchFragment((SearchFragment) instance);
+  }
+
+  /**
+   * Typed entry point: installs a freshly built child injector on the fragment, applies its
+   * dependencies and returns the same fragment so callers can chain on it.
+   */
+  public SearchFragment injectSearchFragment(SearchFragment fragment) {
     DaggerFragment_MembersInjector.injectAndroidInjector(fragment, module.buildDispatchingInjector());
+    injectDependencies(fragment);
+    return fragment;
+  }
+
+  /**
+   * Assigns the ten service and repository fields in a fixed order. The fragment's android injector
+   * is left untouched, so a fragment that already has one can have its dependencies reapplied
+   * without building another dispatching injector.
+   */
+  public void injectDependencies(SearchFragment fragment) {
     fragment.messageService = module.activityInjectorProvider.get();
     fragment.sharedPreferences = component.sharedPreferences();
     fragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
@@ -50,7 +69,7 @@
     fragment.viewModelFactory = component.viewModelFactoryProvider.get();
     fragment.networkRepository = component.networkRepository();
     // localContactService is filled by the static ApplicationComponent.createCoreServiceHelper, not by a
-    // provider on the component.
+    // provider on the component, so every call to injectDependencies builds a new helper.
     fragment.localContactService = ApplicationComponent.createCoreServiceHelper(component);
     fragment.databaseRepository = component.databaseRepositoryProvider.get();
   }
